When a team weekly ranking query fails, the screen that asked for it learns only that there is no list. A lost connection, a reply that cannot be read and a server answer carrying its own code but no list all arrive as the same -1 with null, so a screen cannot choose between offering a retry and showing what the server objected to. Let callers who care find out which of the three happened, together with the status or server code that goes with it. Existing callers must keep compiling and get exactly the results they get today.

Three different events end in the same report today. onFailure ignores its statusCode and calls onQueryDone(-1, null). In onSuccess, a single condition, data == null || data.data == null, covers both a body that did not decode and a body that decoded but has no list, and it also ends in onQueryDone(-1, null). By the time the callback runs, the cause is gone.

The third case loses the most. When data is not null but data.data is, the server has answered and data.code holds what it said, yet that value is dropped in favour of -1. Take a body of {"code":7} with status 200: it decodes, the list is null, and the caller gets (-1, null). A transport failure with status 503 gives (-1, null) as well, and so does a body of plain HTML, which leaves data null after the catch.

The tempting short fix is to hand data.code to the existing callback in place of -1. I don't want that. The comment above the check promises that a null list always comes with -1, even when the server code is 0, and callers may well lean on it: passing 0 with a null list would look like success. Inventing further negative codes such as -2 and -3 has a similar flaw, since any caller comparing against -1 would stop recognising the failure. TeamActivity already calls post with a sort position and a week start, so the present contract has at least one user to protect.

So the extra information travels on a separate, optional channel. I add a small nested interface, OnQueryFailed, with one method taking a reason and a code, and three int constants for the reason: FAILED_TRANSPORT, FAILED_BODY and FAILED_NO_LIST. The full post takes this listener as a fifth argument, and the four-argument post stays and forwards null for it. OnSimpleQueryDone itself is left alone, because it is a general type that other commands probably share.

The meaning of code depends on the reason, and that has to be written next to the interface. For a transport failure or an unreadable body there is no server code to give, so it is the statusCode the handler receives. For a missing list it is data.code. With the inputs above, the listener gets (1, 503) for the transport failure, (2, 200) for the HTML body and (3, 7) for {"code":7}. In each case the callback still gets (-1, null) afterwards.

To tell the last two apart, the combined check has to become two, with data == null first so that data.code is read only from a real object. An empty body probably decodes to null without throwing, and it then lands in FAILED_BODY too, which is the right answer for a reply with nothing readable in it. A server code of 0 with no list gives (3, 0); the reason is what marks that as a failure, so a listener should look at the reason before the code.

Both receivers are optional and independent. One private helper, reportFailure, does the two null checks and fixes the order: listener first, then callback. That order lets a screen remember the reason and use it when the ordinary callback arrives. It also means that an exception thrown by a listener would keep the callback from running, which I accept, since both belong to the same caller. The opening comment describes all failures as giving (-1, null); that remains true, but it should now mention the optional listener.

Tests should pin the three reason and code pairs, and that the listener runs before the callback in each. They should also cover a null callback with a listener present, and the reverse. The four-argument form deserves a case of its own, checking that a transport failure, an undecodable body and {"code":7} each still yield (-1, null) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a team weekly ranking request from an order value and a week start time, sends it, and
  * reports the decoded list through OnSimpleQueryDone. One callback carries both the code and the
- * data. Transport errors, unparseable bodies and a missing list all give (-1, null).
+ * data. Transport errors, unparseable bodies and a missing list all give (-1, null); an optional
+ * OnQueryFailed is told beforehand which of them it was.
  */
 package velnelia.fishgame.network.command;
 
@@ -21,10 +22,40 @@
 
 public class CmdQueryTeamWeekData {
 
+    // Reasons given to OnQueryFailed.
+    public static final int FAILED_TRANSPORT = 1;
+    public static final int FAILED_BODY = 2;
+    public static final int FAILED_NO_LIST = 3;
+
+    public interface OnQueryFailed {
+        // code is the server's own code for FAILED_NO_LIST, and the response status for the
+        // other two reasons.
+        void onQueryFailed(int reason, int code);
+    }
+
     public static void post(final Context context,
                             final int curOrder,
                             final long weekStartTime,
                             final OnSimpleQueryDone<List<TeamWeekSortData>> callback) {
+        post(context, curOrder, weekStartTime, callback, null);
+    }
+
+    // The listener goes first, so the reason is known by the time the callback gets (-1, null).
+    private static void reportFailure(OnSimpleQueryDone<List<TeamWeekSortData>> callback,
+                                      OnQueryFailed failedListener, int reason, int code) {
+        if (failedListener != null) {
+            failedListener.onQueryFailed(reason, code);
+        }
+        if (callback != null) {
+            callback.onQueryDone(-1, null);
+        }
+    }
+
+    public static void post(final Context context,
+                            final int curOrder,
+                            final long weekStartTime,
+                            final OnSimpleQueryDone<List<TeamWeekSortData>> callback,
+                            final OnQueryFailed failedListener) {
         // curOrder and weekStartTime go into a fresh request object, so each call serializes its
         // own body.
         QueryTeamWeekData queryData = new QueryTeamWeekData();
@@ -33,9 +64,7 @@
         NetCmdExecutor.request(context, 1072, JSON.toJSONString(queryData), new NetCmdResponseHandler() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
-                if (callback != null) {
-                    callback.onQueryDone(-1, null);
-                }
+                reportFailure(callback, failedListener, FAILED_TRANSPORT, statusCode);
             }
 
             @Override
@@ -48,12 +77,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (data == null) {
+                    reportFailure(callback, failedListener, FAILED_BODY, statusCode);
+                    return;
+                }
                 // A missing list counts as failure even when the code is 0, so a null list always
                 // comes with -1.
-                if (data == null || data.data == null) {
-                    if (callback != null) {
-                        callback.onQueryDone(-1, null);
-                    }
+                if (data.data == null) {
+                    reportFailure(callback, failedListener, FAILED_NO_LIST, data.code);
                     return;
                 }
 
